CompletionAnalytics counts a video as fully watched only when the pause falls within the last 3 seconds, whatever the video's length. That is too strict for a long film with closing credits and too generous for a clip of a few seconds. Callers should be able to say, per event, what percentage of the duration counts as a full watch, from 1 to 100, with anything outside that range rejected. A full watch reached this way should be reported just as it is now. Callers that choose nothing must get today's result, and the chosen percentage must not be added to the reported data.

The completion decision in build() is a single comparison: pausedAt.toInt() > (duration.toInt()-3). When it holds, pausedAt is overwritten with duration, and the header comment says that the completion flag is derived from that adjusted pause. The 3 is a literal inside the condition, so whoever constructs the object has no influence on what a full watch means.

A fixed number of seconds fits some lengths badly. For duration "7200" the condition needs a pause above 7197, so a viewer who leaves at 6900, probably during the credits, does not count as having finished. For duration "3" the condition is pausedAt > 0, so a viewer who leaves after one second counts as having watched everything. The same margin is too strict in the first case and too loose in the second, and no other number of seconds would suit both.

That is why I prefer a percentage to a configurable margin in seconds. A margin option would be closer to the present code, but each caller would then have to work out a margin from the duration before building the object. A percentage scales by itself. I make it an optional constructor value, fullWatchPercent, with null as the default, and null selects the existing 3-second rule. I do not want a default such as 95, because that would silently change the rule for every event sent today.

The view models for the home, rental, full video and main activity screens all construct CompletionAnalytics, so the constructor has to stay compatible. Putting the new parameter last, with a default, keeps both positional and named arguments working. The object is itself a HashMap that build() fills key by key, and I add no put for the percentage, so the map gains no new entry. It is still a data class property, so two instances that differ only in this value are not equal, which seems right for an option that affects the outcome.

With duration "120" and pausedAt "110", the present condition is 110 > 117, which is false, so pausedAt stays "110". With fullWatchPercent set to 90, the new comparison is 110 * 100 >= 120 * 90, or 11000 >= 10800, so pausedAt becomes "120". With duration "3" and pausedAt "1", the present rule gives 1 > 0 and rewrites the pause to "3", whereas 90 percent gives 100 >= 270, which is false, and the pause stays "1". Without a percentage, both inputs give exactly what they give now.

The percentage bound is inclusive, so a pause at exactly 108 of 120 counts at 90 percent, while the seconds rule keeps its strict comparison. I compare products instead of dividing, because integer division would round the threshold for durations that do not divide evenly. The products are computed as Long, so large Int values cannot overflow. A value of 100 is useful too: it requires the pause to reach the duration, which is stricter than the default rule.

A percentage of 0 would make every ordinary pause a full watch, and one above 100 could not be reached by playing to the end. Both are caller mistakes, so a require in the init block rejects them with an IllegalArgumentException. The check has to run before build(), since the catch there swallows every exception and would hide the error. Non-numeric durations or pauses still throw inside that try and leave pausedAt as given, with or without a percentage.

Tests should pin down the default rule on both sides of its limit, with 117 and 118 out of 120, and the percentage rule at 107 and 108 for 90 percent. They should also cover the three-second clip, a non-numeric pause, and the rejection of 0 and 101. One more assertion should confirm that the map has the same keys with and without the option. The header comment and the comment beside the condition describe only the old rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a string-keyed map of video watch analytics, filled once at construction: the init block
- * copies each constructor value under its serialized key, after treating a pause near the end as a
- * full watch and deriving the completion flag from that adjusted pause.
+ * copies each reported constructor value under its serialized key, after treating a pause near the
+ * end, or one that reaches the percentage of the duration chosen by the caller, as a full watch and
+ * deriving the completion flag from that adjusted pause.
  */
 package com.pelmebex.api.data.remote.query
 
@@ -24,27 +25,46 @@
         @SerializedName("channel_userid") val channelUserID: String = "",
         @SerializedName("platform") val platform: String = MangoApplication.configFiles.mangoAnalyticsPlatform,
         @SerializedName("user_id") val userID: String = MangoApplication.configFiles.urlUserID,
-        @SerializedName("app_id") val appID: String = MangoApplication.configFiles.appID
+        @SerializedName("app_id") val appID: String = MangoApplication.configFiles.appID,
+        // Percentage of the duration, from 1 to 100, at which a pause counts as a full watch. When
+        // null, the pause has to fall within the last few seconds instead. It only steers the
+        // completion decision and is not put into the map.
+        val fullWatchPercent: Int? = null
 
 ):HashMap<String,Any>() {
     companion object{
         const val VIDEO_COMPLETED = "Yes"
         const val VIDEO_NOT_COMPLETED = "No"
         const val DATA_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        // Used when no fullWatchPercent is given
+        private const val FULL_WATCH_MARGIN_SECONDS = 3
     }
 
     init {
+        // Checked outside build(), which swallows exceptions while it adjusts the pause
+        require(fullWatchPercent == null || fullWatchPercent in 1..100) {
+            "fullWatchPercent must be between 1 and 100, but was $fullWatchPercent"
+        }
         build()
+    }
+
+    // Both arguments are in seconds. The percentage is compared through Long products, so the
+    // threshold is not rounded and cannot overflow.
+    private fun isFullWatch(paused: Int, total: Int): Boolean {
+        if(fullWatchPercent == null){
+            return paused > (total-FULL_WATCH_MARGIN_SECONDS)
+        }
+        return paused * 100L >= total.toLong() * fullWatchPercent
     }
 
     private fun build(){
 
-        // Treat a pause within the last 3 seconds as a full watch
+        // Report a pause that counts as a full watch as a pause at the very end
         try {
-            // With duration "120" and pausedAt "118", 118 > 117, so pausedAt becomes "120";
-            // non-numeric strings throw here and the exception is swallowed, leaving pausedAt as
-            // given.
-            if(pausedAt.toInt() > (duration.toInt()-3)){
+            // With duration "120" and pausedAt "118", 118 > 117, so pausedAt becomes "120"; with
+            // fullWatchPercent 90, a pausedAt of "108" is already enough. Non-numeric strings
+            // throw here and the exception is swallowed, leaving pausedAt as given.
+            if(isFullWatch(pausedAt.toInt(), duration.toInt())){
                 pausedAt = duration
             }
         }catch (ex:Exception){}
